Callers have no safe way to ask whether a signal has been canceled. They read the public canceled field directly. That field is neither volatile nor read under the lock, so a loop polling it on one thread may never see a cancel made on another. Callers also cannot wait for cancellation: there is no way to block until the signal fires, and no way to stop early with the usual CancellationException. The signal should offer a thread-safe cancellation check, a throw-if-canceled shortcut, and a bounded wait for cancellation. Existing fields and methods must keep working.

Today the signal has two real entry points, cancel and setOnCancelListener. Everything else is the three public fields. cancel flips canceled to true inside a synchronized block, runs the listener outside the lock, and then clears inProgress and calls notifyAll in a finally block. setOnCancelListener waits on the same monitor while inProgress is set. So the monitor already serves as a condition that cancel signals. Only the listener hand-off uses it, though.

Code that runs a long operation usually wants to check "am I canceled?" between steps. With what exists, the only way is to read signal.canceled. That read takes no lock and the field is not volatile. Under the Java memory model, a thread polling it has no guarantee of ever seeing the write made by cancel on another thread. A tight loop such as while (!signal.canceled) can legally be hoisted and spin forever. The cause is simple: the state is only published under the monitor, and nothing offers a read under the same monitor.

I want three things. First, an isCanceled method that reads canceled under synchronized (this), so it pairs with the write in cancel. Second, throwIfCanceled, which throws java.util.concurrent.CancellationException when isCanceled is true. That is the standard library's exception for this situation, so callers can let it unwind their work. Third, awaitCancel(long timeoutMillis), which blocks until the signal is canceled or the time runs out, and reports which happened as a boolean. This needs imports for CancellationException and TimeUnit.

I considered making canceled volatile instead of adding a reader. It would fix plain reads, but the field is public and part of the deprecated surface. Changing its modifiers is less clear than giving callers a proper method. It also would not help with waiting. I also considered polling with sleep inside awaitCancel. That is pointless, because cancel already calls notifyAll when it finishes, so a monitor wait is woken at the right moment for free.

For awaitCancel, the loop condition is !canceled || inProgress rather than just !canceled. The notifyAll in cancel only happens in the finally block after the listener returns. Even so, a spurious wakeup could land in the window where canceled is true but the listener is still running. Including inProgress means awaitCancel returns true only once the listener, if any, has finished. That matches what setOnCancelListener already guarantees for itself, and it means a caller that resumes after awaitCancel never races the listener's cleanup. I compute a deadline from System.nanoTime, recompute the remaining time on each wakeup, and wait with TimeUnit.NANOSECONDS.timedWait(this, remaining). Spurious wakeups and unrelated notifyAll calls then neither cut the wait short nor stretch it. A huge timeout such as Long.MAX_VALUE is handled: toNanos saturates, and the deadline arithmetic is only ever used as a difference, so overflow wraps consistently. Unlike the wait loop in setOnCancelListener, awaitCancel does not swallow InterruptedException. It declares it, because a blocking wait that cannot be interrupted would be a trap for callers.

Some edge cases. A timeout of zero or less does not block. It returns true if the signal is already canceled with no listener running, and false otherwise. If awaitCancel is called from inside onCancel on the canceling thread, inProgress stays true for the whole wait. It therefore times out and returns false rather than true. I document that it waits for the listener so this is not a surprise. Repeated cancel calls return early without notifying, but by then the state has already settled, so waiters do not depend on them.

Two comments also need care. The comment in cancel's finally block talks about releasing waiters without naming which methods wait. It should now say that awaitCancel waiters are released there too. The public fields get a short comment pointing readers to isCanceled, because a direct read is not guaranteed to see a cancel from another thread. No existing behaviour changes. cancel, setOnCancelListener and the fields keep their names, types and semantics.

Here are two examples. Take a fresh signal with no cancel call. Today a caller can only read canceled and get false. With the new code, isCanceled() returns false, throwIfCanceled() returns normally, and awaitCancel(50) waits about 50 milliseconds and returns false. Now suppose another thread calls cancel while a listener runs for a while. Today a polling thread may keep seeing false indefinitely. With the new code, awaitCancel(Long.MAX_VALUE) wakes on the notifyAll after the listener returns and returns true. A later throwIfCanceled() then throws CancellationException.

Tests should pin down several cases: isCanceled before and after cancel; throwIfCanceled throwing only after cancel; awaitCancel returning false on timeout and true when another thread cancels; awaitCancel not returning until a slow listener has finished; awaitCancel(0) on an already canceled signal returning true; and an interrupt during awaitCancel surfacing as InterruptedException.

@@ -1,7 +1,12 @@
 package compat;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class CancelSignal {
+    // Prefer isCanceled over reading canceled directly: the field is not volatile, so a read
+    // outside the lock may never see a cancel made on another thread.
     public boolean canceled;
     public boolean inProgress;
     public OnCancelListener listener;
@@ -25,11 +30,33 @@
                 listenerToNotify.onCancel();
             }
         } finally {
-            // This is cleared in finally, so waiters are released even if the listener throws.
+            // This is cleared in finally, so waiters in setOnCancelListener and awaitCancel are
+            // released even if the listener throws.
             synchronized (this) {
                 inProgress = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called.
+     * The check takes the same lock as cancel, so a cancellation made on another thread
+     * is always seen.
+     * @return True if the operation has been canceled.
+     */
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Throws {@link CancellationException} if the operation has been canceled.
+     */
+    public final void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new CancellationException();
         }
     }
 
@@ -64,6 +91,28 @@
     }
 
     /**
+     * Waits until the operation is canceled and the cancellation listener, if any, has returned.
+     * @param timeoutMillis The longest time to wait in milliseconds; zero or less only checks.
+     * @return True if canceled within the time, false if the time ran out first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // cancel only calls notifyAll after the listener returns, and inProgress is checked
+            // as well, so this never returns while the listener is still running.
+            while (!canceled || inProgress) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Listens for cancellation.
      */
     public interface OnCancelListener {
